A circle shape cannot be given an outline. It accepts a line colour through its visual-property methods, but it drops the value: the getter always returns null and the circle is only ever filled. A user who picks a line colour for a circle sees no change, and the choice is lost when the shape is copied.

The circle should keep the line colour it is given and draw a thin outline in that colour inside its bounds. Copies should keep the colour. A circle with no line colour should look exactly as it does today. Font and font colour stay unsupported.

Today the class keeps one piece of visual state, `_fillColor`. `draw` takes the transformed bounding box, builds an `Ellipse2D.Float` from it, and fills it on a copy of the graphics context. The line-colour pair, `getShapeLineColor` and `setShapeLineColor`, is implemented as a no-op, just like the font pair: the setter ignores its argument and the getter returns null. Because the class implements `VisualProperty`, a preference or property layer can ask any shape for its line colour and set it. For a circle that request goes nowhere. The header comment and the comment above the font getter even say so. The gap is therefore deliberate and documented, but it is still a gap. An ellipse is exactly the kind of shape where an outline colour makes sense, whereas font and font colour have no text to apply to here.

So the feature is to store the line colour and honour it when drawing. I add a `_lineColor` field next to `_fillColor`, with the same convention: null until set, and null means no outline. The getter returns the field, and the setter assigns it. Passing null turns the outline off again, which mirrors how a null fill colour already falls back to the context's paint. The copy constructor copies the reference, for the same reason its comment gives for the fill colour: `Color` is immutable.

Drawing the outline has one real subtlety: where the stroke lands. A `BasicStroke` is centred on the path. If I stroke the same ellipse that is filled, half the line falls outside the bounding box. The shape would then paint pixels outside the rectangle the framework thinks it occupies, and those pixels could be left behind when only the bounding box is invalidated. I inset the outline path by half the stroke width on each side instead. That means x and y move by `OUTLINE_WIDTH / 2`, and width and height shrink by `OUTLINE_WIDTH`. The stroke then stays within the same rectangle the fill covers. This follows the usual pattern of drawing an oval one pixel smaller than the filled one. I put this calculation in a small private static helper, `createOutline`, so that `draw` stays readable.

I also set the stroke explicitly. `draw` already works on `graphics.create()` and disposes it, so nothing leaks out. But the copy inherits whatever stroke the caller left on the context, which could be wide or dashed from earlier drawing in the same pass. A fixed `BasicStroke` of width `OUTLINE_WIDTH` makes the outline predictable. I keep it as a static final constant because `BasicStroke` is immutable and can be shared by every instance. This needs a `java.awt.BasicStroke` import, which is the only new import.

The stroke width is in device space, because the bounds come from `boundingBox(ilvTransformer)`. The outline therefore stays one pixel wide at every zoom level instead of growing with the shape. For a thin decorative border that is what I want, and it matches how the fill is computed from device bounds. Another option would be to make the width scale with the transformer, or to expose it as a property. `VisualProperty` has no line-width accessor, though, so adding one would mean inventing API outside this class. A fixed thin line is the smallest thing that makes the existing line-colour hook work.

The order inside `draw` is fill first, then outline. That way the outline sits on top of the fill's anti-aliased edge, or lack of one. The fill code stays as it is: with a null `_fillColor`, `setPaint(null)` is still ignored and the existing paint fills the ellipse. After the fill, and only when `_lineColor` is non-null, I set the stroke and the paint and call `g2d.draw`. A circle whose line colour was never set therefore runs exactly the same calls as today before `dispose`. That matters because every existing diagram has circles in that state.

Take a bounding box of x 10, y 20, width 40, height 30 after transformation, with the line colour set to black. Today the circle fills the ellipse at (10, 20, 40, 30), and `getShapeLineColor()` returns null even right after `setShapeLineColor(Color.BLACK)`. After the change the fill is identical. On top of it a one-pixel black stroke follows the ellipse at (10.5, 20.5, 39, 29), so its outer edge reaches x 50 and y 50, the box's right and bottom edges. The getter returns black, and `copy()` yields a circle that also returns black and draws the same outline.

Degenerate bounds need a guard. If the transformed box is narrower or shorter than the stroke width, subtracting `OUTLINE_WIDTH` would give a negative width or height. I clamp both with `Math.max(0f, ...)`. At zero size the outline ellipse is empty, and the stroke should produce nothing or at most a point. That is harmless, and it avoids handing a negative-sized shape to Java2D.

`getShapePath` is not affected in behaviour. It still describes the full ellipse built from the untransformed bounds and mapped through the transformer, which is the filled area. Its comment says it matches "the outline drawn by draw". With a real outline that is now slightly inset, the comment becomes misleading, so I reword it to say it matches the filled ellipse. Hit testing and connection routing that probably rely on this path keep using the full shape. That is right: the half-pixel inset is a rendering detail, not a change to the shape's geometry.

Several comments become false and have to be mended. The file header says line colour is accepted but never stored. The comment above `getShapeFont` says none of those properties are kept. I rewrite the header to describe the optional outline and that both colours carry over to copies. I narrow the block comment to font and font colour, noting that the line colour is stored. The field gets its own doc comment stating the null-means-no-outline convention, in the same style as `_fillColor`'s.

The public signatures do not change: the same constructors, `copy`, `draw`, `getShapePath` and the eight property methods. Nothing else in the program appears to reference this class directly. Callers that went through `VisualProperty` and set a line colour will now see it take effect. That is the purpose of the task, and it is the one difference a caller would notice.

A test should pin down several things. `setShapeLineColor` followed by `getShapeLineColor` returns the same colour, and setting null returns null. `copy()` preserves both the fill and line colours independently. Drawing into a small `BufferedImage` with no line colour produces the same pixels as before. Drawing with a line colour paints that colour on the ellipse's edge but nowhere outside the bounding box. A zero- or one-pixel bounding box draws without exceptions.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled ellipse inside the inherited rectangle, using a fill colour that copies of the
- * shape carry over. Font, line colour and font colour are accepted through the visual-property
- * methods but never stored, so their getters return null.
+ * Draws a filled ellipse inside the inherited rectangle and, once a line colour is set, outlines
+ * it with a thin stroke kept inside the same rectangle. Fill and line colours are carried over to
+ * copies of the shape. Font and font colour are accepted through the visual-property methods but
+ * never stored, so their getters return null.
  */
 package oracle.modeler.shape.graphic;
 
@@ -9,6 +10,7 @@
 import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -28,6 +30,19 @@
    */
   private Color _fillColor;
   
+  /**
+   * Null until setShapeLineColor is called, and while null no outline is drawn; the copy
+   * constructor carries it over.
+   */
+  private Color _lineColor;
+  
+  /**
+   * Width of the outline in device pixels; it does not scale with the transformer.
+   */
+  private static final float OUTLINE_WIDTH = 1f;
+  
+  private static final BasicStroke OUTLINE_STROKE = new BasicStroke(OUTLINE_WIDTH);
+  
   public CircleShape(IlvRect rect)
   {
     super(rect);
@@ -39,6 +54,7 @@
     super(new IlvRect(shape.boundingBox()));
     // Color objects are immutable, so sharing the reference between the two shapes is enough.
     _fillColor = shape._fillColor;
+    _lineColor = shape._lineColor;
   }
   
   public IlvGraphic copy()
@@ -52,20 +68,41 @@
   {
     IlvRect bbox = boundingBox(ilvTransformer);
     Ellipse2D.Float ellipse = new Ellipse2D.Float(bbox.x, bbox.y, bbox.width, bbox.height);
-    // Works on a copy of the graphics context so that the paint change does not leak to later
-    // drawing, and the copy is disposed after use.
+    // Works on a copy of the graphics context so that the paint and stroke changes do not leak to
+    // later drawing, and the copy is disposed after use.
     Graphics2D g2d = (Graphics2D)graphics.create();
     // While no fill colour has been set this passes null, which Graphics2D ignores, so the copied
     // context's existing paint is used.
     g2d.setPaint(_fillColor);
     g2d.fill(ellipse);
+    if (_lineColor != null)
+    {
+      // A fixed stroke is set so that a wide or dashed stroke left on the context by earlier
+      // drawing does not change the outline.
+      g2d.setStroke(OUTLINE_STROKE);
+      g2d.setPaint(_lineColor);
+      g2d.draw(createOutline(bbox));
+    }
     g2d.dispose();
+  }
+  
+  /**
+   * Returns the outline ellipse for the given device bounds, inset by half the stroke width on
+   * every side so that the stroke stays inside the same rectangle the fill covers. Bounds smaller
+   * than the stroke give an empty ellipse rather than a negative size.
+   */
+  private static Ellipse2D.Float createOutline(IlvRect bbox)
+  {
+    float inset = OUTLINE_WIDTH / 2f;
+    return new Ellipse2D.Float(bbox.x + inset, bbox.y + inset,
+                               Math.max(0f, bbox.width - OUTLINE_WIDTH),
+                               Math.max(0f, bbox.height - OUTLINE_WIDTH));
   }
   
   public PathIterator getShapePath(IlvTransformer ilvTransformer)
   {
     // Takes the untransformed bounds and applies the transformer to the path, which matches the
-    // outline drawn by draw.
+    // filled ellipse drawn by draw; the inset outline stays within it.
     IlvRect bbox = boundingBox();
     Ellipse2D.Float ellipse = new Ellipse2D.Float(bbox.x, bbox.y, bbox.width, bbox.height);
     return ellipse.getPathIterator(TransformerUtil.getAffineTransform(ilvTransformer));
@@ -82,7 +119,8 @@
   }
   
   /**
-   * None of these properties are kept; the setters discard their argument.
+   * Font and font colour are not kept; their setters discard the argument. The line colour below
+   * is stored and drawn as the outline.
    */
   public Font getShapeFont()
   {
@@ -95,11 +133,12 @@
   
   public Color getShapeLineColor()
   {
-    return null;
+    return _lineColor;
   }
   
   public void setShapeLineColor(Color color)
   {
+    _lineColor = color;
   }
   
   public Color getShapeFontColor()
